ProdutoInfo tells callers whether the product has the lot/expiry flag set. It does not tell them whether lot control is actually required. A product in a controlled class (classeLorlanex above zero) needs a lot even when the flag is false. Today every reader has to rebuild that rule. Anyone who checks only the flag silently skips lot control for controlled products. The product info should answer this question itself.

ProdutoInfo keeps two separate facts about lot handling. The boolean loteValidade is false unless setLoteValidade was called. The int classeLorlanex defaults to 0 and is documented only as an unbounded plain int. The object has no notion that the two are related. Yet the stock registration service decides lot control with the expression isLoteValidade() || getClasseLorlanex() > 0. That rule is real business logic, and it currently lives outside the value object that carries both inputs. Any other reader of ProdutoInfo would have to know to repeat it. One that calls only isLoteValidade treats a controlled product without the flag as lot-free.

I want ProdutoInfo to answer "does this item require lot and expiry control" directly. I am adding a read-only boolean method that returns loteValidade || classeLorlanex > 0. It uses the same strict greater-than-zero test the service already applies, so a caller that switches to it gets exactly the value it computes today.

The obvious alternative is to fold the class check into isLoteValidade itself, but I reject it. isLoteValidade is the bean accessor paired with setLoteValidade. Its job is to report what was stored, and the flag's comment promises it is false whenever the setter was never called. Changing it would break that promise. It would also quietly change the stock service's later check, getLote() == 0 && isLoteValidade(), which today deliberately looks at the stored flag only. That service also marks the product as lot-controlled in the database based on that flag. Keeping the accessor untouched and adding a separate derived method leaves every current call site with the value it gets now. I am also not adding a field, so nothing is stored twice and nothing can drift out of sync with the setters.

A negative classeLorlanex is possible because nothing limits the range. With the > 0 test it counts as not controlled, which matches the existing caller. The method reads only primitives, so there is no null handling to worry about, unlike the BigDecimal fields. The comment on tipoLorlanex and classeLorlanex currently says only that they are unbounded ints. I am extending it to state that a positive classeLorlanex now carries meaning inside this class. tipoLorlanex plays no part in the rule, and the comment says so.

Examples for the new method:

| loteValidade | classeLorlanex | isLoteValidade | new method |
|---|---|---|---|
| false | 3 | false | true |
| false | 0 | false | false |
| true | any | true | true |
| false | -1 | false | false |

A test should pin down these four cases. It should also assert that isLoteValidade still returns only the stored flag in the first case, and that a fresh ProdutoInfo reports false from both.

@@ -47,7 +47,9 @@
     private String codigoAnvisa;
     /**
      * tipoLorlanex and classeLorlanex are plain ints that default to 0; nothing here limits their
-     * range.
+     * range. A classeLorlanex greater than 0 marks a controlled product, which exigeControleLote
+     * treats as requiring lot control even when loteValidade is false; zero or negative values do
+     * not. tipoLorlanex plays no part in that rule.
      */
     private int tipoLorlanex;
     private int classeLorlanex;
@@ -123,6 +125,17 @@
         this.loteValidade = loteValidade;
     }
 
+    /**
+     * Tells whether the item must be received with lot and expiry control. That is the case when
+     * loteValidade was set or when classeLorlanex is greater than 0 (a controlled class). It does
+     * not change loteValidade: isLoteValidade still returns only the stored flag.
+     *
+     * @return true when a lot must be required for this product
+     */
+    public boolean exigeControleLote() {
+        return loteValidade || classeLorlanex > 0;
+    }
+
     public String getLocalizacao() {
         return localizacao;
     }
